The statements that work directly on the SMP_VDS_REPOS_VERSION table are mostly written out twice, once for the connected schema and once for a named schema. The two texts differ only in the schema prefix, yet nothing ties them together, so a changed column or condition can easily reach one form and miss the other. Each such statement should be stated once, with both forms derived from it, including the create, insert, update and drop statements. Every lookup name and every resulting statement text must stay exactly as it is today, so that callers notice nothing.

The version table statements come in pairs. For one operation there is an entry that names SMP_VDS_REPOS_VERSION bare, and a second entry that names it as "%s".SMP_VDS_REPOS_VERSION, with the schema marker in double quotes. Everything before and after the table name is the same in both. I count thirteen such pairs: the count of invalid products, the flag update, the version lookup, the product count, three product info queries, two table creations, and the insert, remove, update and drop statements.

The cause of the weakness is plain copying. The column list of the table is spelled out in four create statements, and the select list of app_name, version and upd_in_progress appears in six queries. If someone adds a column or changes a condition, they have to remember the twin a few lines down. A miss compiles without complaint and shows up only when a repository is handled through the other form, which is a poor moment to find that two layouts have drifted apart.

What I want is one place that knows how the two forms differ, and thirteen calls that each state the operation once. A small private method on this class does that. It takes the name of the connected-schema entry, the name of the named-schema entry, the text up to the table name and the text after it, and makes two addSQLItem calls. I call it addVersionTableItems because that is all it handles.

I pass the text in two pieces instead of one template with a placeholder for the table. The texts already use %s for values that callers fill in later, so a second kind of placeholder inside the same string would be easy to confuse with those. It would also need a replacement step while the list is being built. Plain concatenation has neither problem and matches the way the constructor already composes its strings.

I also pass both names explicitly, although most pairs follow the rule that the second name is the first plus InSchema. Two groups break that rule. The invalid product counts are InvalidProductsInThisSchema and InvalidProductsInSchema, and the standalone creation has InSchema in the middle, as CreateRepositoryVersionTableInSchemaStandalone. Deriving names would need exceptions for these. It would also mean that searching the source for a name such as GetV2ProductInfoInSchema no longer finds where it is defined, which matters in a catalog looked up by string.

The spaces around the table name are where a slip would be easiest. Today the space after the table sits at the end of the line that holds the table name, as in "from SMP_VDS_REPOS_VERSION " followed by "where app_name = '%s'". In the new arrangement the first piece ends in a space and the second piece begins with one. For GetV2ProductVersion the pieces are "select version from " and " where app_name = '%s'".

Following that example through, the present lines give select version from SMP_VDS_REPOS_VERSION where app_name = '%s' for the plain entry, and select version from "%s".SMP_VDS_REPOS_VERSION where app_name = '%s' for GetV2ProductVersionInSchema. The new call joins its pieces around the bare name and then around the prefixed name, and gives the same two strings character for character.

Marker order deserves the same care, because markers are replaced in the order they appear. SetRepositoryUpdateInProgressInSchema takes schema, flag value and app name today. With "update " as the first piece and " set upd_in_progress = %s where app_name = '%s'" as the second, the schema marker still comes first and the other two follow. That holds for all thirteen pairs, since none has a marker ahead of the table name. I state this as a condition in the method's comment, so a future statement with an earlier marker is not added there by mistake.

The product count is a small edge case: its text ends at the table name, so the second piece is an empty string. The plain form stays select count(*) from SMP_VDS_REPOS_VERSION with no trailing space. GetValidV2ProductCountInSchema, right next to it, has no connected-schema twin, so I leave it as a direct entry. Inventing a partner for it would add a lookup name that the task does not ask for.

The two create statements remain separate calls, one with the standalone column and one without. I considered sharing their first three columns as well, but the layouts really do differ, and seeing each whole is worth more than saving three lines. The padding inside the column definitions, such as the run of spaces between app_name and VARCHAR2(512), is part of the statement text, so it is carried over unchanged.

One detail does move. The invalid product pair currently registers the named-schema entry first, while the other pairs register the connected-schema entry first. The new method always does the latter, so those two entries swap places in registration. Entries are paired with a lookup name, so the order probably has no effect, though it is worth a quick check that the parent class does not hand entries out by position.

Little else has to change. The comment at the top of the file says that every entry goes through addSQLItem in the constructor, which is still true at bottom, but it should now mention that paired statements arrive through the new method. The comments beside the pairs about flags, markers and affected rows stay correct, because the texts they describe do not change. RepositoryManagerImpl creates one static instance with the no-argument constructor and reads the two privilege arrays; the constructor signature and both arrays remain as they are.

A method with four string parameters has a risk of its own: swapping the two names still compiles, and it would hand the prefixed text to a caller that fills in no schema. I accept that because each call puts the plain name directly above the named-schema one in a fixed order, and the wrong order is easy to see. Splitting the method into something more elaborate to rule it out would cost more than it saves in a class that only builds strings.

A test should pin the texts rather than the mechanism. For all twenty-six names it can compare the registered statement with the literal expected today, including the spaces in the create statements. A second check can take each pair, replace the prefixed table name in the named-schema text with the bare one, and expect the connected-schema text. The first check guards this rewrite, and the second states the rule that later changes have to keep.

@@ -3,7 +3,9 @@
  * tablespaces, the repository user and its grants, role and privilege checks, schema detection,
  * and the SMP_VDS_REPOS_VERSION table that holds each product's version and update flag. Every
  * entry is registered once, in the constructor, through the inherited addSQLItem, which pairs a
- * lookup name with a statement text. Most texts carry %s markers that must be replaced, in the
+ * lookup name with a statement text. Statements that work directly on that table and exist both
+ * for the connected schema and for a named schema are registered as a pair, from one text, by
+ * addVersionTableItems. Most texts carry %s markers that must be replaced, in the
  * order they appear, before the statement can run. One entry uses a ? bind marker instead. The two
  * privilege arrays feed the grant statements, which are built when the constructor runs.
  */
@@ -256,33 +258,22 @@
     // The InSchema variants wrap the schema marker in double quotes, which makes the name
     // case-sensitive, so REPUSER must be passed as stored rather than as repuser. This counts
     // products whose update flag is still 1.
-    addSQLItem                      ("InvalidProductsInSchema",
-                                     "select count(*) "+
-                                     "from \"%s\".SMP_VDS_REPOS_VERSION "+
-                                     "where UPD_IN_PROGRESS = 1");
-    addSQLItem                      ("InvalidProductsInThisSchema",
-                                     "select count(*) "+
-                                     "from SMP_VDS_REPOS_VERSION "+
-                                     "where UPD_IN_PROGRESS = 1");
+    addVersionTableItems            ("InvalidProductsInThisSchema",
+                                     "InvalidProductsInSchema",
+                                     "select count(*) from ",
+                                     " where UPD_IN_PROGRESS = 1");
     // Markers: new flag value, then app name; the InSchema form puts the schema first. The value
     // is inserted unquoted, so it must be numeric.
-    addSQLItem                      ("SetRepositoryUpdateInProgress",
-                                     "update SMP_VDS_REPOS_VERSION "+
-                                     "set upd_in_progress = %s "+
-                                     "where app_name = '%s'");
-    addSQLItem                      ("SetRepositoryUpdateInProgressInSchema",
-                                     "update \"%s\".SMP_VDS_REPOS_VERSION "+
-                                     "set upd_in_progress = %s "+
+    addVersionTableItems            ("SetRepositoryUpdateInProgress",
+                                     "SetRepositoryUpdateInProgressInSchema",
+                                     "update ",
+                                     " set upd_in_progress = %s "+
                                      "where app_name = '%s'");
     // An unregistered app gives no row at all rather than a NULL version.
-    addSQLItem                      ("GetV2ProductVersion",
-                                     "select version "+
-                                     "from SMP_VDS_REPOS_VERSION "+
-                                     "where app_name = '%s'");
-    addSQLItem                      ("GetV2ProductVersionInSchema",
-                                     "select version "+
-                                     "from \"%s\".SMP_VDS_REPOS_VERSION "+
-                                     "where app_name = '%s'");
+    addVersionTableItems            ("GetV2ProductVersion",
+                                     "GetV2ProductVersionInSchema",
+                                     "select version from ",
+                                     " where app_name = '%s'");
     // The plain form looks in the connected schema through USER_TABLES, the InSchema form in
     // DBA_TABLES by owner; both return 0 or 1.
     addSQLItem                      ("DoesV2VersionTableExist?",
@@ -296,70 +287,44 @@
                                      "and owner = '%s'");
     // Counts rows whatever their update flag; GetValidV2ProductCountInSchema counts only rows
     // whose flag is 0.
-    addSQLItem                      ("GetV2ProductCount",
-                                     "select count(*) from SMP_VDS_REPOS_VERSION");
-    addSQLItem                      ("GetV2ProductCountInSchema",
-                                     "select count(*) from \"%s\".SMP_VDS_REPOS_VERSION");
+    addVersionTableItems            ("GetV2ProductCount",
+                                     "GetV2ProductCountInSchema",
+                                     "select count(*) from ",
+                                     "");
     addSQLItem                      ("GetValidV2ProductCountInSchema",
                                      "select count(*) from \"%s\".SMP_VDS_REPOS_VERSION where upd_in_progress = 0");
     // Columns come back as app_name, version, upd_in_progress, sorted by app_name.
-    addSQLItem                      ("GetV2ProductInfo",
-                                     "select app_name, version, upd_in_progress "+
-                                     "from SMP_VDS_REPOS_VERSION "+
-                                     "order by app_name");
-    addSQLItem                      ("GetV2ProductInfoInSchema",
-                                     "select app_name, version, upd_in_progress "+
-                                     "from \"%s\".SMP_VDS_REPOS_VERSION "+
-                                     "order by app_name");
+    addVersionTableItems            ("GetV2ProductInfo",
+                                     "GetV2ProductInfoInSchema",
+                                     "select app_name, version, upd_in_progress from ",
+                                     " order by app_name");
     // Same as GetV2ProductInfo but leaves out the '/com/oracle/Sysman/EM/EMSystem' row.
-    addSQLItem                      ("GetV2NonSystemProductInfo",
-                                     "select app_name, version, upd_in_progress "+
-                                     "from SMP_VDS_REPOS_VERSION "+
-                                     "where app_name <> '/com/oracle/Sysman/EM/EMSystem' "+
-                                     "order by app_name");
-    addSQLItem                      ("GetV2NonSystemProductInfoInSchema",
-                                     "select app_name, version, upd_in_progress "+
-                                     "from \"%s\".SMP_VDS_REPOS_VERSION "+
-                                     "where app_name <> '/com/oracle/Sysman/EM/EMSystem' "+
+    addVersionTableItems            ("GetV2NonSystemProductInfo",
+                                     "GetV2NonSystemProductInfoInSchema",
+                                     "select app_name, version, upd_in_progress from ",
+                                     " where app_name <> '/com/oracle/Sysman/EM/EMSystem' "+
                                      "order by app_name");
     // Returns at most one row, because app_name is the table's primary key.
-    addSQLItem                      ("GetV2SingleProductInfo",
-                                     "select app_name, version, upd_in_progress "+
-                                     "from SMP_VDS_REPOS_VERSION "+
-                                     "where app_name = '%s'");
-    addSQLItem                      ("GetV2SingleProductInfoInSchema",
-                                     "select app_name, version, upd_in_progress "+
-                                     "from \"%s\".SMP_VDS_REPOS_VERSION "+
-                                     "where app_name = '%s'");
+    addVersionTableItems            ("GetV2SingleProductInfo",
+                                     "GetV2SingleProductInfoInSchema",
+                                     "select app_name, version, upd_in_progress from ",
+                                     " where app_name = '%s'");
     // app_name is the primary key, so each product has at most one row; version and
     // upd_in_progress must be supplied on every insert.
-    addSQLItem                      ("CreateRepositoryVersionTable",
-                                     "create table SMP_VDS_REPOS_VERSION "+
-                                     "( "+
-                                     "app_name        VARCHAR2(512) PRIMARY KEY, "+
-                                     "version         NUMBER NOT NULL, "+
-                                     "upd_in_progress NUMBER NOT NULL "+
-                                     ")");
-    addSQLItem                      ("CreateRepositoryVersionTableInSchema",
-                                     "create table \"%s\".SMP_VDS_REPOS_VERSION "+
-                                     "( "+
+    addVersionTableItems            ("CreateRepositoryVersionTable",
+                                     "CreateRepositoryVersionTableInSchema",
+                                     "create table ",
+                                     " ( "+
                                      "app_name        VARCHAR2(512) PRIMARY KEY, "+
                                      "version         NUMBER NOT NULL, "+
                                      "upd_in_progress NUMBER NOT NULL "+
                                      ")");
     // Adds a STANDALONE column defaulting to 1; IsRepositoryStandalone? tells the two layouts
     // apart by checking whether that column exists.
-    addSQLItem                      ("CreateRepositoryVersionTableStandalone",
-                                     "create table SMP_VDS_REPOS_VERSION "+
-                                     "( "+
-                                     "app_name        VARCHAR2(512) PRIMARY KEY, "+
-                                     "version         NUMBER NOT NULL, "+
-                                     "upd_in_progress NUMBER NOT NULL, "+
-                                     "standalone      NUMBER DEFAULT 1 "+
-                                     ")");
-    addSQLItem                      ("CreateRepositoryVersionTableInSchemaStandalone",
-                                     "create table \"%s\".SMP_VDS_REPOS_VERSION "+
-                                     "( "+
+    addVersionTableItems            ("CreateRepositoryVersionTableStandalone",
+                                     "CreateRepositoryVersionTableInSchemaStandalone",
+                                     "create table ",
+                                     " ( "+
                                      "app_name        VARCHAR2(512) PRIMARY KEY, "+
                                      "version         NUMBER NOT NULL, "+
                                      "upd_in_progress NUMBER NOT NULL, "+
@@ -378,35 +343,29 @@
     // New rows start with UPD_IN_PROGRESS = 1 and are counted by the InvalidProducts queries until
     // UpdateRepositoryProduct sets the version and resets the flag to 0. Markers: app name, then
     // an unquoted numeric version.
-    addSQLItem                      ("InsertRepositoryProduct",
-                                     "insert into SMP_VDS_REPOS_VERSION "+
-                                     "(APP_NAME, VERSION, UPD_IN_PROGRESS) "+
-                                     "values ('%s', %s, 1)");
-    addSQLItem                      ("InsertRepositoryProductInSchema",
-                                     "insert into \"%s\".SMP_VDS_REPOS_VERSION "+
-                                     "(APP_NAME, VERSION, UPD_IN_PROGRESS) "+
+    addVersionTableItems            ("InsertRepositoryProduct",
+                                     "InsertRepositoryProductInSchema",
+                                     "insert into ",
+                                     " (APP_NAME, VERSION, UPD_IN_PROGRESS) "+
                                      "values ('%s', %s, 1)");
     // The marker is the app name; deleting a name that is not present affects no rows rather than
     // failing.
-    addSQLItem                      ("RemoveRepositoryProduct",
-                                     "delete from SMP_VDS_REPOS_VERSION where app_name = '%s'");
-    addSQLItem                      ("RemoveRepositoryProductInSchema",
-                                     "delete from \"%s\".SMP_VDS_REPOS_VERSION where app_name = '%s'");
+    addVersionTableItems            ("RemoveRepositoryProduct",
+                                     "RemoveRepositoryProductInSchema",
+                                     "delete from ",
+                                     " where app_name = '%s'");
     // Markers: version, then app name; this is the step that marks a product's update as finished.
-    addSQLItem                      ("UpdateRepositoryProduct",
-                                     "update SMP_VDS_REPOS_VERSION "+
-                                     "set version = %s, upd_in_progress = 0 "+
-                                     "where app_name = '%s'");
-    addSQLItem                      ("UpdateRepositoryProductInSchema",
-                                     "update \"%s\".SMP_VDS_REPOS_VERSION "+
-                                     "set version = %s, upd_in_progress = 0 "+
+    addVersionTableItems            ("UpdateRepositoryProduct",
+                                     "UpdateRepositoryProductInSchema",
+                                     "update ",
+                                     " set version = %s, upd_in_progress = 0 "+
                                      "where app_name = '%s'");
     // CASCADE CONSTRAINTS also drops foreign keys in other tables that point at this table's
     // primary key, so they don't block the drop.
-    addSQLItem                      ("DropRepositoryVersionTable",
-                                     "drop table SMP_VDS_REPOS_VERSION cascade constraints");
-    addSQLItem                      ("DropRepositoryVersionTableInSchema",
-                                     "drop table \"%s\".SMP_VDS_REPOS_VERSION cascade constraints");   
+    addVersionTableItems            ("DropRepositoryVersionTable",
+                                     "DropRepositoryVersionTableInSchema",
+                                     "drop table ",
+                                     " cascade constraints");
     
     // Both look only in the connected schema and compare names exactly, so pass them as stored,
     // normally upper case; DoesColumnExist? takes the table, then the column.
@@ -415,4 +374,22 @@
     addSQLItem                      ("DoesColumnExist?",
                                      "select count(*) from SYS.USER_TAB_COLUMNS where TABLE_NAME = '%s' and COLUMN_NAME = '%s'");
   }
+  
+  /**
+   * Registers both forms of one statement on SMP_VDS_REPOS_VERSION: thisSchemaName uses the table
+   * of the connected schema, inSchemaName the table of a schema filled in through a %s marker.
+   * The table name is placed between beforeTable and afterTable, which must bring their own
+   * spaces. beforeTable must not contain a marker, so that the schema is always the first one to
+   * replace.
+   */
+  private void addVersionTableItems(java.lang.String thisSchemaName,
+                                    java.lang.String inSchemaName,
+                                    java.lang.String beforeTable,
+                                    java.lang.String afterTable)
+  {
+    addSQLItem                      (thisSchemaName,
+                                     beforeTable + "SMP_VDS_REPOS_VERSION" + afterTable);
+    addSQLItem                      (inSchemaName,
+                                     beforeTable + "\"%s\".SMP_VDS_REPOS_VERSION" + afterTable);
+  }
 }
